Creating card-payment details in code is error-prone today. The only way to fill them is a constructor that takes eight strings by position. Swapping two arguments, such as the retrieval reference number and the authorization code, still compiles and quietly writes the values under the wrong XML attributes. The class's own comment already points this out. We want a way to build these details with each field named at the call site, and to leave out fields that are not known. Existing callers, XML binding and serialized data must keep working exactly as before.

The class carries eight string fields describing a card payment. JAXB binds each field to a fixed XML attribute, and Java serialization carries the same fields. Values reach an instance in only two ways. JAXB uses the empty constructor and writes the fields directly. Application code calls the full constructor, which takes cardNumber, client, terminal, dateTimeTransmission, systemTransaction, dateTimeLocalTransaction, retrRefNumber and authIdentResponse in that order. There are no setters, so whatever the constructor receives is what the object keeps.

The javadoc on the full constructor states the weakness itself. All eight parameters share the type String, so the compiler cannot catch two of them passed in the wrong order, and the value lands silently under the wrong attribute. Several of these fields look alike. retrRefNumber and authIdentResponse are both short alphanumeric codes, and dateTimeTransmission and dateTimeLocalTransaction are both timestamps. A swap between such a pair produces XML that looks perfectly plausible. A second awkwardness is that a caller who knows only some of the values has to count positions and pass null in the right slots.

Here is an example. A caller writes new CashlessData("1234****5678", "C1", "T7", "0101120000", "42", "0101150000", "A1B2C3", "000123456789") and means the last two the other way round. Today toString reports retrRefNumber=A1B2C3, authIdentResponse=000123456789, and the XML gets the same wrong attributes. Nothing fails anywhere. With named setting, the same caller writes CashlessData.builder().retrRefNumber("000123456789").authIdentResponse("A1B2C3") followed by the other fields and build(). Each value sits next to the name of its attribute, so the mistake cannot hide in argument order.

I am adding a builder as a public static nested class, reached through a static builder() factory on CashlessData. The builder holds its own eight private fields with the same names as the outer ones. It has one fluent method per field, named after the field, that stores the value and returns the builder, and build() turns the collected values into a CashlessData. To do that, build() calls a new private constructor on CashlessData that takes the builder and copies the eight values across. The nested class's private fields are accessible from the outer class, so the builder needs no getters.

The code suggests other routes, and I weighed them. Setters on CashlessData would fix the ordering problem too. But the header comment describes the object as read-only after construction, and other code may rely on that. An Operation holds a CashlessData and hands it out through getCashlessData(), and setters would let anyone holding that reference change the payment details afterwards. Static factory methods for common subsets of fields would still take several strings by position and would only shrink the problem. Small wrapper types per field would change the field types, and with them the JAXB mapping and the serialized form, which must stay as they are.

The full positional constructor stays, unchanged and public. Existing callers keep compiling and get exactly the same objects. I am rewording its javadoc so that it still states the pitfall and also points readers to builder() for new code. The empty constructor stays too, because JAXB needs it. The file header comment currently says values arrive either through the full constructor or through JAXB. Once a third route exists that sentence becomes false, so I am rewriting it to name the builder. Its closing remark, that there are no setters and other code can only read the fields after construction, remains true, because the setters are on the builder and not on CashlessData.

Serialization and XML are unaffected. The new private constructor and the static factory add no instance state, and serialVersionUID stays at 1L. The class's JAXB annotations use FIELD access, and the eight annotated fields are untouched, so the attribute names and the XML shape do not change. The nested Builder is not referenced by any bound field, so the JAXB context probably never looks at it. Even if it did, its fields carry no annotations, and CashlessData's own mapping would stay the same. The builder itself is deliberately not Serializable, because it is a construction aid and not data.

The builder has edge cases of its own. A field that is never set stays null in the built object, which matches what the empty constructor plus JAXB gives for a missing attribute. CashlessData.builder().client("C1").build() therefore prints CashlessData{cardNumber=null, client=C1, terminal=null, ...} with the remaining fields all null. Calling a setter twice keeps the last value. A builder can also be reused. Every build() call creates a fresh CashlessData from the current values, and strings are immutable, so later changes to the builder never reach objects already built. I am not adding validation in build(). The constructors accept any strings today, including null, and a builder that rejected values the constructor accepts would be an inconsistent second rule set.

I am making the builder's constructor private so that builder() is the single entry point. That keeps call sites uniform and leaves room for the factory to change later without breaking anyone. The nested class is final because nothing is meant to extend it.

Formatting follows the file. Methods and constructors are indented with tabs, and javadoc is written in the same plain explanatory tone as the existing comments. The builder goes at the end of the class after toString, the private constructor sits next to the other constructors, and the static factory follows the full constructor, just before the getters.

A test should pin down several things. Building with all eight fields set by name must give an object whose getters return exactly those values. It must also equal, field by field, what the positional constructor gives for the same values in declaration order. Building with no fields set must give every getter null, as the empty constructor does. Building twice from one builder, with a field changed in between, must give two objects where only the later one has the new value. A JAXB round trip of a built instance should produce the same attributes as one made with the full constructor, which confirms the binding is untouched.

Apart from the new public builder() method and the Builder type, callers notice no difference. Existing constructors, getters, toString output and the XML all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds the card-payment details of one operation as eight string fields, which JAXB binds to XML
- * attributes and Java serialization also carries. Values arrive either through the full
- * constructor or through JAXB, which creates the object with the empty constructor and then writes
- * the fields directly. There are no setters, so other code can only read the fields after
- * construction.
+ * attributes and Java serialization also carries. Values arrive through the full constructor,
+ * through the builder returned by builder(), which sets each field by name, or through JAXB, which
+ * creates the object with the empty constructor and then writes the fields directly. There are no
+ * setters, so other code can only read the fields after construction.
  */
 package ru.torteza.operation;
 
@@ -60,8 +60,23 @@
 	}
 
 	/**
+	 * Used by the builder; copies the values it collected, leaving unset fields null.
+	 */
+	private CashlessData(Builder builder) {
+		this.cardNumber = builder.cardNumber;
+		this.client = builder.client;
+		this.terminal = builder.terminal;
+		this.dateTimeTransmission = builder.dateTimeTransmission;
+		this.systemTransaction = builder.systemTransaction;
+		this.dateTimeLocalTransaction = builder.dateTimeLocalTransaction;
+		this.retrRefNumber = builder.retrRefNumber;
+		this.authIdentResponse = builder.authIdentResponse;
+	}
+
+	/**
 	 * All eight parameters are strings, so passing two of them in the wrong order still compiles
-	 * and silently stores values under the wrong attribute.
+	 * and silently stores values under the wrong attribute. New code should prefer builder(),
+	 * which names every field at the call site; this constructor stays for existing callers.
 	 */
 	public CashlessData(String cardNumber, String client, String terminal, String dateTimeTransmission, String systemTransaction, String dateTimeLocalTransaction, String retrRefNumber, String authIdentResponse) {
 		this.cardNumber = cardNumber;
@@ -74,6 +89,13 @@
 		this.authIdentResponse = authIdentResponse;
 	}
 
+	/**
+	 * Starts a builder with every field unset.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getCardNumber() {
 		return cardNumber;
 	}
@@ -113,4 +135,68 @@
 			   ", dateTimeLocalTransaction=" + dateTimeLocalTransaction + ", retrRefNumber=" + retrRefNumber + ", authIdentResponse=" + authIdentResponse + '}';
 	}
 
+	/**
+	 * Collects the fields by name so that no value can end up under the wrong attribute because of
+	 * its position. Fields that are never set stay null, just as with the empty constructor. A
+	 * builder may be reused; each call to build() returns a new, independent instance.
+	 */
+	public static final class Builder {
+
+		private String cardNumber;
+		private String client;
+		private String terminal;
+		private String dateTimeTransmission;
+		private String systemTransaction;
+		private String dateTimeLocalTransaction;
+		private String retrRefNumber;
+		private String authIdentResponse;
+
+		private Builder() {
+		}
+
+		public Builder cardNumber(String cardNumber) {
+			this.cardNumber = cardNumber;
+			return this;
+		}
+
+		public Builder client(String client) {
+			this.client = client;
+			return this;
+		}
+
+		public Builder terminal(String terminal) {
+			this.terminal = terminal;
+			return this;
+		}
+
+		public Builder dateTimeTransmission(String dateTimeTransmission) {
+			this.dateTimeTransmission = dateTimeTransmission;
+			return this;
+		}
+
+		public Builder systemTransaction(String systemTransaction) {
+			this.systemTransaction = systemTransaction;
+			return this;
+		}
+
+		public Builder dateTimeLocalTransaction(String dateTimeLocalTransaction) {
+			this.dateTimeLocalTransaction = dateTimeLocalTransaction;
+			return this;
+		}
+
+		public Builder retrRefNumber(String retrRefNumber) {
+			this.retrRefNumber = retrRefNumber;
+			return this;
+		}
+
+		public Builder authIdentResponse(String authIdentResponse) {
+			this.authIdentResponse = authIdentResponse;
+			return this;
+		}
+
+		public CashlessData build() {
+			return new CashlessData(this);
+		}
+	}
+
 }
